RsrvcTypeToString gives the placeholder "???" for several standard java.sql.Types codes, among them BLOB, CLOB, BOOLEAN, ARRAY and NULL. Whoever reads the resulting text cannot tell a large object from a boolean, or either of them from a number that is no SQL type at all. Each type code that java.sql.Types defines up to JDBC 3.0 should come back under its own name. Names returned today must stay as they are, and codes that are still unknown, including those from later JDBC versions, must keep giving "???" without an exception. The method's description should state this.

RsrvcTypeToString turns a java.sql.Types code into its type name by comparing the code with one constant after another. A code that matches nothing reaches the last line and comes back as "???". That fallback is sensible for a number the driver knows nothing about, but today it also catches codes that have been part of the standard class for a long time. The list names the character, numeric, binary and date types and stops at TIMESTAMP, so the large object types, the structured types, BOOLEAN, DATALINK, OTHER and NULL all share one answer.

Two inputs make it concrete. Types.BLOB is 2004; it equals neither LONGVARBINARY nor anything after it, so the present result is "???". Types.BOOLEAN is 16, while Types.BIT is -7, so a boolean does not slip in under the BIT comparison either and also ends as "???". A made-up code such as 12345 gives exactly the same text. With the missing comparisons in place, 2004 gives "BLOB" and 16 gives "BOOLEAN", while 12345 still falls to the end and gives "???".

The names themselves need little thought. Every existing branch around these places returns the name of the constant it compares with, so I follow that rule for the eleven types: CLOB, BOOLEAN, BLOB, NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF and DATALINK. I considered folding BOOLEAN into BIT and the large objects into their LONG counterparts, since they hold similar data. That would replace an empty answer with a misleading one, because the text would then name a type the caller did not pass.

I keep the chain of comparisons and do not rebuild it as a switch or a lookup table. The gap is in which types are covered, not in how they are compared, and rewriting branches that already work would only make the result harder to check. CLOB goes next to the character types, BOOLEAN next to BIT and BLOB next to the binary types, so related types stay together. The rest have no such neighbour and follow TIMESTAMP. Order has no effect on results, because the constants all have different values and at most one comparison can match.

I stop at the types of JDBC 3.0 on purpose. Later Java versions add constants such as NCHAR, SQLXML and TIME_WITH_TIMEZONE, and naming those would make the source depend on a newer class library at compile time. I do not want a fix to a descriptive string to raise that requirement. The existing comment already says that newer values get "???" and no exception, and that stays true for everything beyond this set.

The wording around the method has to move with it. Its one-line description says only that this is an X/Open type name string, which tells a reader nothing about coverage or about the fallback. I turn it into a proper description with the parameter and the return value, and I state the JDBC 3.0 limit there. The comment inside the method should speak of values that are not listed, so that it agrees with the wider list.

The visible effect is limited to those eleven codes. The method is package-private, and the connection and database metadata classes that I know of use the isolation level conversions of this class, not the type names. What still has to be checked is whether something in the same package compares the result with "???" to detect an unsupported type. I think that is unlikely, but such a comparison would now behave differently for a BLOB, for example.

A test should pin each of the eleven codes to its name, with BIT and BOOLEAN side by side so that nobody merges them later. It should also repeat a few names from before, such as LONGVARCHAR, LONGVARBINARY and TIMESTAMP, to show they are untouched. Types.NULL deserves its own case, since its value is 0, the number an unset int carries, and it now reads "NULL". Finally, 12345 should still give "???" without throwing.

@@ -158,24 +158,37 @@
         }
     }
 
-    // X/Open SQL type name string, aka ODBC SS translator string.
-
+    /**
+     * Gets the X/Open SQL type name string, aka ODBC SS translator string,
+     * for a JDBC type code.
+     *
+     * <P> All types that java.sql.Types defines up to JDBC 3.0 are known
+     * here. Each one is returned under the name of its own constant, so
+     * BIT and BOOLEAN, for example, stay distinct.
+     *
+     * @param type A type code from java.sql.Types.
+     * @return The name of the type, or "???" if the code is not known
+     */
     static String RsrvcTypeToString(int type)
     {
-        // The types are compared one after another; an unknown or newer java.sql.Types value gets
-        // "???" and no exception.
+        // The types are compared one after another; a value that is not listed, such as one added
+        // to java.sql.Types after JDBC 3.0, gets "???" and no exception.
         if (type == Types.CHAR)
             return "CHAR";
         else if (type == Types.VARCHAR)
             return "VARCHAR";
         else if (type == Types.LONGVARCHAR)
             return "LONGVARCHAR";
+        else if (type == Types.CLOB)
+            return "CLOB";
         else if (type == Types.NUMERIC)
             return "NUMERIC";
         else if (type == Types.DECIMAL)
             return "DECIMAL";
         else if (type == Types.BIT)
             return "BIT";
+        else if (type == Types.BOOLEAN)
+            return "BOOLEAN";
         else if (type == Types.TINYINT)
             return "TINYINT";
         else if (type == Types.SMALLINT)
@@ -196,12 +209,30 @@
             return "VARBINARY";
         else if (type == Types.LONGVARBINARY)
             return "LONGVARBINARY";
+        else if (type == Types.BLOB)
+            return "BLOB";
         else if (type == Types.DATE)
             return "DATE";
         else if (type == Types.TIME)
             return "TIME";
         else if (type == Types.TIMESTAMP)
             return "TIMESTAMP";
+        else if (type == Types.NULL)
+            return "NULL";
+        else if (type == Types.OTHER)
+            return "OTHER";
+        else if (type == Types.JAVA_OBJECT)
+            return "JAVA_OBJECT";
+        else if (type == Types.DISTINCT)
+            return "DISTINCT";
+        else if (type == Types.STRUCT)
+            return "STRUCT";
+        else if (type == Types.ARRAY)
+            return "ARRAY";
+        else if (type == Types.REF)
+            return "REF";
+        else if (type == Types.DATALINK)
+            return "DATALINK";
         return "???";
     }
 
